In the animal list, an item can only be toggled one at a time, or everything loaded can be selected or cleared at once. Marking a run of neighbouring animals therefore takes one tap per animal, and a tap on an animal that is already selected drops it from the selection. The adapter should let callers extend the selection from the most recently selected animal to another one, in either direction, without deselecting anything. If there is no usable starting animal in the current list, only the chosen animal should be selected. Existing selection calls must keep their results.

The adapter offers three public ways to change the selection. `select` toggles one `Tier`, `selectAll` selects every loaded item, and `deselectAll` clears everything. Nothing lies between one item and all of them. Because `select` branches on `isSelectedGet()`, tapping through a run of neighbours is also fragile: any item in the run that is already selected gets deselected and its lom leaves `lomItems`.

Take a loaded list with the loms 11, 12, 13, 14 and 15, where 13 is already selected. To mark 12 through 15 today, a caller can only call `select` on each item. If it does so for all four, 13 is toggled off and `lomItems` ends up as 12, 14, 15. With a range operation, the caller calls `select` on 12 and then extends to 15. All four items end up selected, and `lomItems` holds 13, 12, 14, 15, provided that `addAllDistinct` appends only missing values in order, as its name suggests.

A range needs a starting point, and the class does not remember one. `lomItems` looks like a candidate, since its last entry is often the latest choice. That is unreliable, though, because `selectAll` also fills the list, and the header says that `updateLomList` reads selected loaded items into it. So I keep a separate nullable `rangeStartLom`, which `select` sets whenever it selects an item.

I store the lom and not a list position. The header describes the loms as surviving page reloads and source swaps, and a position does not have that property: after a search or a new sort order it may point at a different animal. With a lom, I look up the position in the list that is loaded at the moment of the call, so the range always follows the order the user currently sees.

The start must not outlive the selection it came from. When `select` deselects the item that is the start, I reset `rangeStartLom` to null; deselecting some other item leaves the start alone. `deselectAll` resets it too. Without these resets, a user who taps 12 on and off again and then extends to 15 would get 12 through 15, although 12 was deliberately dropped. With them, only 15 is selected.

The new function, `selectRangeTo`, finds the start and the target by lom with `indexOfFirst`. A null start matches no lom, so the lookup returns -1, the same result as for a start that a search has filtered out. If either position is negative, the function selects just the given `tier`, stores its lom and posts the list. It never toggles, so calling it on a selected item leaves that item selected. Afterwards the given item becomes the new start, so that a further extension has somewhere to begin even after the fallback.

Direction is handled by taking the smaller and the larger of the two positions. With the same five loms, a start of 14 and a target of 12 give positions 3 and 1. The slice is `subList(1, 4)`, because its upper bound is exclusive, and it covers 12, 13 and 14. If the start and the target are the same item, the slice has one element, which is simply selected again.

The work on the slice is exactly what `selectAll` already does: skip null entries, call `select()` on each item, collect the loms, merge them with `addAllDistinct` and post `lomItems`. I do not want a second copy of that loop, so I move it into a private `selectLoadedItems`, and `selectAll` passes the whole loaded list to it. When there is no list yet, `selectAll` currently still merges an empty list and posts, so I pass `emptyList()` in that case to keep the post. The parameter is a `List<D?>`, because a paged list can hold null entries.

Those null entries are the one real limitation. An item inside the range that is not loaded has no lom I can read, so it stays unselected, just as it does under `selectAll`. Loading the missing pages on demand would make the call asynchronous, which is far too much for this feature. I state the limit in the KDoc so that callers know about it. `BaseTierListeViewModel` builds the adapter with four constructor arguments, and those remain as they are.

A test should pin down a forward range, a backward range, and a range across an already selected item, which must stay selected. It should also check that the fallback selects only the given item when the start is null or absent from the loaded list, including after the start has been toggled off and after `deselectAll`. A list with a null entry inside the range should select its neighbours without failing. Finally, `selectAll` should still post through `lomListLive` when no list is loaded.

@@ -3,8 +3,9 @@
  * list of lom values with no duplicates that survives page reloads and source swaps. Selection
  * moves both ways. updateLomList reads selected loaded items into lomItems, and
  * updateTierSelection marks loaded items whose lom is already stored. onCurrentListChanged, and
- * the scroll listener it installs, run both steps. select, selectAll and deselectAll change items
- * and lomItems together and post the result through lomListLive. Every item is cast to Tier, so
+ * the scroll listener it installs, run both steps. select, selectRangeTo, selectAll and deselectAll
+ * change items and lomItems together and post the result through lomListLive. rangeStartLom holds
+ * the lom from which selectRangeTo extends the selection. Every item is cast to Tier, so
  * the adapter works only with Tier items.
  */
 package de.ms.velvorio.vit.herde.util
@@ -47,6 +48,12 @@
 
     private val lomItems = arrayListOf<Long>()
 
+    /**
+     * Lom of the item from which [selectRangeTo] extends the selection, or null if there is none.
+     * The lom is kept instead of a position, because positions change when the source is swapped.
+     */
+    private var rangeStartLom: Long? = null
+
     val lomList :  List<Long>
         get() = lomItems
 
@@ -128,9 +135,14 @@
         if (tier.isSelectedGet()){
             tier.deselect()
             lomItems.remove(tier.lom)
+            // a deselected item must not start a range
+            if (rangeStartLom == tier.lom){
+                rangeStartLom = null
+            }
         } else {
             tier.select()
             lomItems.add(tier.lom)
+            rangeStartLom = tier.lom
         }
         lomListLive.postValue(lomItems)
     }
@@ -141,10 +153,38 @@
     }
 
     fun selectAll(){
+        selectLoadedItems(dataSource.asLiveData().value ?: emptyList())
+    }
+
+    /**
+     * Selects every loaded item between the most recently selected one and [tier], both included and
+     * in either direction. Nothing is deselected. Items in the range that are not loaded yet are
+     * skipped. If there is no start, or the start or [tier] is not in the loaded list, only [tier]
+     * is selected. In every case [tier] becomes the start of the next range.
+     */
+    fun selectRangeTo(tier: Tier){
+        val loadedItems : List<D?> = dataSource.asLiveData().value ?: emptyList()
+        val startPosition = loadedItems.indexOfFirst { it != null && (it as Tier).lom == rangeStartLom }
+        val endPosition = loadedItems.indexOfFirst { it != null && (it as Tier).lom == tier.lom }
+
+        if (startPosition < 0 || endPosition < 0){
+            tier.select()
+            lomItems.addAllDistinct(arrayListOf(tier.lom))
+            lomListLive.postValue(lomItems)
+        } else {
+            val first = minOf(startPosition, endPosition)
+            val last = maxOf(startPosition, endPosition)
+            // the upper bound of subList is exclusive
+            selectLoadedItems(loadedItems.subList(first, last + 1))
+        }
+        rangeStartLom = tier.lom
+    }
+
+    private fun selectLoadedItems(items: List<D?>){
 
         // optimize time, add the whole list at the end to lomItems
         val lomItemsOnThisPage : MutableList<Long> = arrayListOf()
-        dataSource.asLiveData().value?.map { if (it != null) {
+        items.forEach { if (it != null) {
             (it as Tier).select()
             lomItemsOnThisPage.add(it.lom)
         } }
@@ -158,6 +198,7 @@
         // Clears every stored lom, including those of items that are not loaded in the current
         // list.
         lomItems.clear()
+        rangeStartLom = null
         lomListLive.postValue(lomItems)
     }
 
